The constructor of GLModelOverlayInfo copies every provider setting in one long flat run, and settings that belong together are scattered: the pixel size sits between the click flag and the listeners, far from rotation and bounds, and the unlit flag comes last, after the listeners. That makes it hard to see whether a setting is copied, or where a new one belongs. Reorganise the copying so related settings sit together and the constructor reads as a short summary. Every copied value must stay the same.

The constructor stores the provider, then assigns one inherited field after another straight from the provider's getters. Nothing marks where one concern ends and the next begins. Rotation and bounds run directly into mAnimate and the zoom limits, and further down buildingHidden runs into clickEnabled. The order also works against the reader: mPixelWidth and mPixelHeight stand between clickEnabled and the two listeners, and unlit trails behind the listeners although it probably concerns how the model is drawn. Each assignment is trivial; the trouble is only that the run has no structure, so checking it for completeness means reading all of it.

I split the run into three private steps: placement, appearance and interaction. The constructor keeps the assignment of provider and mModelFilePath, since the path says which model this is and fits none of the groups, and then calls the steps in turn. Pixel width and height move up beside rotation and bounds, unlit joins opacity, visible and buildingHidden, and clickEnabled ends up directly above the two listeners it goes with. Most assignments keep their present position, because the group borders fall between existing lines.

Comment headings inside the one constructor would be cheaper, but they would leave it just as long and would drift as settings are added. The steps could also read the provider field instead of taking a parameter. I prefer the parameter: the existing assignments stay as they are written, and a step does not silently depend on the field having been set first. The steps are private, so nothing outside the class gains a new way to refill the record, and it is still filled once, at construction.

Take a provider with pixel width 64, pixel height 32, clicks enabled and unlit true. Today the record ends up with mPixelWidth 64, mPixelHeight 32, clickEnabled true and unlit true, and it ends up with exactly those after the split, because each field still gets the result of the same getter. With a null provider, the present code stores the null and then fails with a NullPointerException on getModelFilePath(). The new constructor fails at the same call, before any of the steps runs. A null animation type still fails on ordinal().

What does shift is the order of a few getter calls: the pixel size is read before the animation type, and unlit before the click flag. That only matters if a provider's getters have side effects or depend on one another, which is improbable for plain settings but worth a quick check. The layer reads bounds through the record's provider field, so that field keeps its name, its access and its place as the first assignment. The comment about a non-null provider says every line dereferences it, which stops being accurate once the constructor delegates, so I reword it.

A test should fill a provider with a distinct value for each setting, build the record and compare every field, with particular attention to the four that change neighbours or group: both pixel dimensions, unlit and clickEnabled. Dropping an assignment during the move is the one realistic mistake here, and distinct width and height values would also expose a swap.

@@ -19,8 +19,18 @@
 
     public GLModelOverlayInfo(GLModelOverlayProvider gLModelOverlayProvider) {
         this.provider = gLModelOverlayProvider;
-        // The provider must be non-null, since every line dereferences it.
+        // The provider must be non-null, since the next line and every copy step dereference it.
         this.mModelFilePath = gLModelOverlayProvider.getModelFilePath();
+        copyPlacement(gLModelOverlayProvider);
+        copyAppearance(gLModelOverlayProvider);
+        copyInteraction(gLModelOverlayProvider);
+    }
+
+    /**
+     * Copies the settings that say where the model stands, how it is turned and how much room it
+     * takes up.
+     */
+    private void copyPlacement(GLModelOverlayProvider gLModelOverlayProvider) {
         this.mPosition = gLModelOverlayProvider.getPosition();
         // Stores the enum's ordinal, so the value depends on the order of the enum's constants,
         // and getCoordType() must not return null.
@@ -35,6 +45,15 @@
         this.mRotationY = gLModelOverlayProvider.getRotationY();
         this.mRotationZ = gLModelOverlayProvider.getRotationZ();
         this.mLatLngBounds = gLModelOverlayProvider.getLatLngBounds();
+        this.mPixelWidth = gLModelOverlayProvider.getPixelWidth();
+        this.mPixelHeight = gLModelOverlayProvider.getPixelHeight();
+    }
+
+    /**
+     * Copies the settings that say when and how the model is drawn, including its effect on the
+     * buildings around it.
+     */
+    private void copyAppearance(GLModelOverlayProvider gLModelOverlayProvider) {
         this.mAnimate = gLModelOverlayProvider.getAnimationType().ordinal();
         this.mMaxZoom = gLModelOverlayProvider.getMaxZoom();
         this.mMinZoom = gLModelOverlayProvider.getMinZoom();
@@ -44,12 +63,16 @@
         this.opacity = gLModelOverlayProvider.getOpacity();
         this.visible = gLModelOverlayProvider.isVisibility();
         this.buildingHidden = gLModelOverlayProvider.isBuildingHidden();
+        this.unlit = gLModelOverlayProvider.getUnlit();
+    }
+
+    /**
+     * Copies the click flag and the listeners that the application registered on the provider.
+     */
+    private void copyInteraction(GLModelOverlayProvider gLModelOverlayProvider) {
         this.clickEnabled = gLModelOverlayProvider.isClickEnabled();
-        this.mPixelWidth = gLModelOverlayProvider.getPixelWidth();
-        this.mPixelHeight = gLModelOverlayProvider.getPixelHeight();
         this.outterVectorOverlayLoadListener = gLModelOverlayProvider.getVectorOverlayLoadedListener();
         this.outterVectorOverlayClickListener = gLModelOverlayProvider.getOnVectorOverlayClickListener();
-        this.unlit = gLModelOverlayProvider.getUnlit();
     }
 
     private GLModelOverlayProvider getProvider() {
